The pinning warning dialog handles misuse and failures poorly. Embedding it as a plain fragment, or inflating a layout without one of its buttons, ends in a bare NullPointerException that says nothing about the cause. A second proceed click that arrives before the dismissal finishes accepts the issue again and reports a second result. If rejecting fails, the activity never hears about the dismissal. Replacing an issue that is still pending silently orphans it. Each of these cases should either fail with a message that names the mistake or keep the issue settled exactly once.

The dialog's job is to settle one TrustIssue exactly once and tell the listener how it was settled. Proceed calls accept and reports true. Every other way out goes through onDismiss, which rejects the issue if it is not yet handled and reports false. Several paths break that contract or fail in ways that are hard to diagnose, so I want each one to fail loudly with a clear message or to settle the issue only once.

First, onCreateView starts with getDialog().getWindow(). A DialogFragment placed into a container through a normal transaction does not show as a dialog, so getDialog() returns null there and the first line throws a NullPointerException. Worse, even without that line, an embedded fragment would never receive onDismiss. Cancel would then remove the fragment without ever rejecting the issue. That is not a case to tolerate quietly. I will read the dialog once, and if it is null I will throw an IllegalStateException saying the fragment must be shown as a dialog, with a short comment on why. I am not skipping the background when the dialog is missing, because that would hide a usage error that leaves the issue unresolved.

Second, the two buttons come from a raw findViewById plus a cast. If ssl_pinning_dialog is overridden or edited and loses one of the ids, or the view under that id is not a Button, the failure shows up as an NPE at setOnClickListener or a ClassCastException with no hint about which id is wrong. A small private static helper, requireButton, takes the root view, the id and the id's name, and throws an IllegalStateException naming the missing or mistyped view. I pass the name as a literal rather than resolving it through Resources, which keeps the helper free of any lookup that could itself fail. For example, a layout without the cancel button gives "Layout ssl_pinning_dialog has no view with id ssl_pinning_button_cancel" instead of a NullPointerException on a null btnCancel.

Third, proceed has a gap that onDismiss does not. onDismiss checks isHandled before rejecting, but proceed accepts whenever issue is non-null. If two click events are queued before the window is gone, the second one calls accept on an issue that is already accepted and notifies the listener with true a second time. I will keep the existing order, dismissing first, but return early when issue is null or already handled. The null case keeps today's behaviour of only dismissing. With a double tap, the lines today give accept, accept and two onIssueResolved(true) calls. The new lines give one accept and one onIssueResolved(true).

I considered moving the accept before the dismissal, so that a failing accept would leave the dialog up. I am leaving the order alone. The comment in proceed relies on onDismiss arriving after the issue reports itself handled, and on the main thread the dismiss message is delivered through the handler after proceed returns. Reordering buys nothing here and changes what the listener observes.

Fourth, in onDismiss any exception from issue.reject() or from the listener's onIssueResolved skips the forwarding to the activity's OnDismissListener. An activity that uses that callback to clean up, for example to drop its reference to the dialog, is left thinking the dialog is still up. I will wrap the reject-and-notify block in try and put the forwarding in finally. The exception still propagates, since swallowing it would hide a real failure in the issue or listener, but the activity is told first. Suppose reject throws a RuntimeException. Today the activity's onDismiss never runs. With the new lines it runs, and then the exception continues.

Fifth, setIssue overwrites the field unconditionally. If a caller hands a new issue to a dialog whose current issue is still unhandled, the old one is never accepted or rejected. Whatever is waiting on it waits forever, and nothing points at the cause. I will throw an IllegalStateException when the current issue is non-null, not handled, and not the same object as the new one. Setting the same issue again stays allowed, and so does replacing one that is already settled. Callers that set an issue once before showing the dialog, which is probably the only pattern in use, see no difference.

I am not touching onCreateDialog. A freshly built Dialog always has a window, so a guard there would be noise. I am not touching onDestroyView either, whose dismiss-message trick is unrelated to these failures. The class header comment still describes the flows correctly, because proceed still accepts and reports true, and dismissals still reject through onDismiss. The comment inside proceed about onDismiss skipping rejection stays true, and the new early return gets its own short comment.

Tests should cover the following. Embedding the fragment in a container throws IllegalStateException from onCreateView. A layout missing either button id throws with that id's name in the message. Two proceed clicks produce one accept and one true notification. A reject or listener that throws still leads to the activity's onDismiss being called, with the exception rethrown. setIssue with a second issue while the first is pending throws, while setting the same issue twice or replacing a handled one does not.

@@ -48,16 +48,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded in a container there is no dialog and onDismiss never runs, so cancel could
+            // not reject the issue.
+            throw new IllegalStateException(
+                    "PinningWarningDialog must be shown as a dialog, not embedded in a container");
+        }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.ssl_pinning_dialog, container, false);
 
-        Button btnProceed = (Button) view.findViewById(R.id.ssl_pinning_button_proceed);
-        Button btnCancel = (Button) view.findViewById(R.id.ssl_pinning_button_cancel);
+        Button btnProceed = requireButton(view, R.id.ssl_pinning_button_proceed, "ssl_pinning_button_proceed");
+        Button btnCancel = requireButton(view, R.id.ssl_pinning_button_cancel, "ssl_pinning_button_cancel");
 
         btnProceed.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
         return view;
+    }
+
+    private static Button requireButton(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout ssl_pinning_dialog has no view with id " + name);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in layout ssl_pinning_dialog is "
+                    + found.getClass().getName() + ", expected a Button");
+        }
+        return (Button) found;
     }
 
     @Override
@@ -71,6 +90,11 @@
     }
 
     public void setIssue(TrustIssue issue) {
+        if (this.issue != null && this.issue != issue && !this.issue.isHandled()) {
+            // Replacing a pending issue would leave it unresolved with nobody to settle it.
+            throw new IllegalStateException(
+                    "PinningWarningDialog already holds an unresolved trust issue; settle it first");
+        }
         this.issue = issue;
     }
 
@@ -86,10 +110,13 @@
         // onDismiss also runs for this dismissal and skips rejection once the issue reports itself
         // handled.
         dismissAllowingStateLoss();
-        if (issue != null) {
-            issue.accept();
-            notifyIssueResolved(true);
+        if (issue == null || issue.isHandled()) {
+            // Without an issue there is nothing to accept, and an issue already settled by an
+            // earlier click still being dismissed must not be accepted or reported twice.
+            return;
         }
+        issue.accept();
+        notifyIssueResolved(true);
     }
 
     @Override
@@ -98,12 +125,16 @@
         Activity activity = getActivity();
         // Cancel, back press or any dismissal without a prior accept lands here and rejects the
         // issue.
-        if (issue != null && !issue.isHandled()) {
-            issue.reject();
-            notifyIssueResolved(false);
-        }
-        if (activity != null && activity instanceof OnDismissListener) {
-            ((OnDismissListener) activity).onDismiss(dialog);
+        try {
+            if (issue != null && !issue.isHandled()) {
+                issue.reject();
+                notifyIssueResolved(false);
+            }
+        } finally {
+            // The activity hears about the dismissal even when rejecting or the listener throws.
+            if (activity != null && activity instanceof OnDismissListener) {
+                ((OnDismissListener) activity).onDismiss(dialog);
+            }
         }
     }
 
